One push should give one notification. Today a message that carries both a data part and a notification part can post two, and if its data part holds no title or message text, one of the two is blank. Show a single notification instead: the notification part when it has both a title and a body, otherwise the data part. Post nothing when neither has text to show.

Pushes that carry a notification tag should also replace the earlier notification with that tag, so that updates on one subject don't pile up. Untagged pushes should keep stacking as they do now.

The handler treats the two parts of a message as two independent sources. If the data map is not empty, it reads `title` and `message` and calls `showNotification` straight away. After that it looks at the notification part and, when its title and body are both non-empty, calls `showNotification` a second time. Nothing connects the two calls, so a message with both parts filled in is announced twice. The header comment even describes this as a consequence of the design.

The data branch has a second fault, which makes the first one worse. Its only condition is that the map is not empty, and it never checks that `title` or `message` is in it. A data map is also the natural place for values meant for the app and not for the user. A message that carries only such values still reaches `showNotification`, with null for both arguments, and the user gets a notification with no text.

The third gap is the tag. A `RemoteMessage` notification can carry one, and its purpose is to let a later push take the place of an earlier one. The present code never reads it. Each call takes a new number from `nextNotificationId` and passes it to `notify`, so two pushes about the same subject always end up as two entries, whatever the sender asked for.

Take a message whose data is `orderId` = "42" and whose notification part says "Order shipped" and "On its way", and suppose the counter stands at 500. Under the present lines, the data branch prints a null title and a null body and posts a blank notification with id 500. The notification branch then posts the real one with id 501. Under the new lines, the data branch finds no text and leaves `content` null, the notification branch sets it to the real pair, and a single notification goes out with id 500.

For the choice between the parts, I let each branch record a candidate in a local `content` and call `showNotification` once at the end. The notification branch runs second and overwrites what the data branch recorded, so a complete notification part wins. I prefer that order because the notification part is the one that is explicitly meant for display. It is probably also what the user sees when the messaging library displays the push itself while the app is in the background, so both situations should then show the same text.

I considered filling the gaps field by field, for example taking the title from one part and the body from the other. That could join a title and a body that were never written to go together, and it would alter messages that produce one sensible notification today. Choosing a whole pair keeps those messages as they are. A data-only push with just a `message` still shows with a null title, and a notification part with only a title still doesn't count as complete, because the existing condition on `notificationTitle` and `notificationBody` stays.

A data part now becomes a candidate when at least one of `title` and `message` is non-empty. Requiring both would silence data pushes that have only one of them, and those appear today. When neither part yields a candidate, `content` is still null and the method returns without posting. This means that a push carrying nothing but app values no longer produces a blank entry, which is a deliberate change in behaviour. Both `println` calls remain where they are, so the output still reports what each part contained, even for a part that isn't shown.

For tags, Android identifies a posted notification by its tag together with its id. Passing the tag while still using a fresh id would therefore replace nothing, so a tagged notification needs an id that stays the same from one push to the next. I use the constant 0 for that, and the tag alone tells tagged notifications apart. An untagged one has a null tag, so it can't collide with a tagged one even if the masked counter happens to reach 0. For the untagged case, `notify` with a null tag behaves the same as the two-argument form used now.

The request code must not follow the notification id to that constant. The pending intent is created with `FLAG_ONE_SHOT`, and every intent built here targets `MainActivity` in the same way. If two notifications with different tags shared request code 0, they would share one pending intent, and tapping one would leave the other dead. So the counter value, with its sign bit masked as before, remains the request code for every notification, and it also serves as the id only when there is no tag.

With two pushes tagged "match-7" whose bodies are "1-0" and "2-0", and the counter at 500, the present lines post ids 500 and 501 and leave both scores on screen. The new lines post both under tag "match-7" and id 0, with request codes 500 and 501, so only "2-0" remains and its tap works. An empty tag deserves care, because treating "" as a real tag would make unrelated pushes overwrite each other. The `isNullOrEmpty` check gives such a push a fresh id, so it stacks like an untagged one.

`showNotification` is public, so I add the tag as a last parameter that defaults to null. A Kotlin call with a title and a body still compiles and still gets a fresh id. The tag is read from the notification part even when the text comes from the data part, since it belongs to the message as a whole and the sender's wish to replace still applies. The header comment has to change as well, because it promises a fresh id every time and the possibility of two notifications.

A test should pin down the number of notifications as well as their text. The cases I want are both parts complete, app-only data beside a complete notification part, app-only data alone, and data text beside an incomplete notification part. For tags, it should check that the same tag twice leaves one entry with the later body, that two different tags leave two entries with distinct pending intents, and that null and empty tags both stack.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications. onMessageReceived makes sure
- * the notification channel exists. It then reads a title and body from the data map and,
- * separately, from the notification part, and passes each pair to showNotification.
+ * the notification channel exists. It then picks one title and body for the message: those of the
+ * notification part if it has both, otherwise those of the data map. A message without any text to
+ * show posts nothing, and no message posts more than one notification.
  * showNotification builds a high-priority notification on that channel that reopens the main
- * activity when tapped, and posts it under a fresh id. A message that has both parts can therefore
- * post two notifications.
+ * activity when tapped. Without a tag it is posted under a fresh id, so such notifications stack.
+ * With a tag it replaces the notification that was posted earlier under the same tag.
  */
 package com.alrario.fcm
 
@@ -31,24 +32,39 @@
          * different on each run; the companion object shares it across instances.
          */
         private val nextNotificationId = AtomicInteger((Date().time % Integer.MAX_VALUE).toInt())
+
+        /**
+         * Shared by all tagged notifications. Android identifies a notification by its tag and id
+         * together, so with a constant id the tag alone decides which one is replaced.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onNewToken(token: String) {
     }
 
-    fun showNotification(title: String?, body: String?) {
+    /**
+     * Posts one notification with the given text.
+     *
+     * @param tag notifications with the same tag replace each other; with a null or empty tag the
+     * notification is added next to those already shown
+     */
+    fun showNotification(title: String?, body: String?, tag: String? = null) {
 
         val mIntent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // Clears any activities above an existing instance of the activity
         }
 
-        // A counter seeded from the clock serves as the notification id and as the request code, so each
+        // A counter seeded from the clock serves as the request code, tagged or not, so each
         // notification has its own intent, which FLAG_ONE_SHOT lets fire at most once.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        val notificationId = nextNotificationId.getAndIncrement() and Integer.MAX_VALUE
-        // The mask clears the sign bit, so once the counter wraps the id stays non-negative, e.g.
+        // The mask clears the sign bit, so once the counter wraps the code stays non-negative, e.g.
         // Int.MIN_VALUE becomes 0.
-        val notificationPendingIntent = PendingIntent.getActivity(this, notificationId, mIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val requestCode = nextNotificationId.getAndIncrement() and Integer.MAX_VALUE
+        val notificationPendingIntent = PendingIntent.getActivity(this, requestCode, mIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+
+        // An empty tag counts as none, otherwise unrelated messages would replace each other.
+        val notificationId = if (tag.isNullOrEmpty()) requestCode else TAGGED_NOTIFICATION_ID
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -79,7 +95,7 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(notificationId,mBuilder.build())
+        notificationManager.notify(tag,notificationId,mBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -91,12 +107,18 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Title and body to show; stays null while no payload has offered any text
+        var content: Pair<String?, String?>? = null
+
         // Handle data payload
         if (remoteMessage.data.isNotEmpty()) {
             val title = remoteMessage.data["title"]
             val body = remoteMessage.data["message"]
             println("From data object, notification title: $title and body: $body")
-            showNotification(title,body)
+            // The data may hold only values for the app, which are nothing to show
+            if(!title.isNullOrEmpty() || !body.isNullOrEmpty()){
+                content = Pair(title, body)
+            }
         }
 
         // Handle notification payload
@@ -105,9 +127,15 @@
             val notificationBody = remoteMessage.notification?.body
             println("From notification object, notification title: $notificationTitle and body: $notificationBody")
             if(!notificationTitle.isNullOrEmpty() && !notificationBody.isNullOrEmpty()){
-                showNotification(notificationTitle,notificationBody)
+                // A complete notification payload takes precedence over the data payload
+                content = Pair(notificationTitle, notificationBody)
             }
         }
+
+        // Show the chosen text once. The tag belongs to the message as a whole, so it applies
+        // even when the text comes from the data payload.
+        val (title, body) = content ?: return
+        showNotification(title, body, remoteMessage.notification?.tag)
     }
 
 }
